A blackout window holds rows that pair an alert with a database, but it can only report its alerts and its databases as two separate condensed lists. The pairing is lost, so nobody can tell whether one alert is silenced on one database, on which databases it is silenced, or whether that is all of them. The window should answer these three questions itself, honouring the -1 wildcard on either side of any row. The condensed lists should also stop failing on a row that has no alert or database id, and leave it out instead. All other existing answers stay as they are.

The rows of a blackout window are pairs: each one carries an alert id and a database id. What the class offers on top of them treats the two halves separately. getUniqueAlertData walks the rows and keeps one per alert id above zero, getUniqueDatabaseData does the same for database ids, and isAllDatabases and isAllAlerts look for -1 only when there is exactly one row. None of these looks at both ids of the same row together, and that is the cause of the gap.

Take a window with three rows: alert 5 on database 1, alert 5 on database 2, and alert 7 on database 1. Today the condensed alerts are 5 and 7 and the condensed databases are 1 and 2. Someone reading those two lists would reasonably conclude that alert 7 is silenced on database 2, and it is not. The only way to get it right is to go back to the raw rows and repeat the wildcard rule by hand, which is exactly the knowledge this class ought to own.

So I want a covers method that takes an alert id and a database id and is true when a single row matches both. For the rows above, covers(7, 1) gives true and covers(7, 2) gives false, while covers(5, 2) gives true. The important point is that both tests are made on the same row; combining an any-row answer for the alert with an any-row answer for the database would bring back the very mistake I am trying to remove.

Next comes the list for one alert. I add a form of getUniqueDatabaseData that takes an alert id and condenses only the rows that apply to that alert. For alert 7 it returns the row for database 1 and nothing else. There is a subtle benefit too: the form without an argument represents database 1 by the first row seen, which belongs to alert 5, whereas the limited form hands back the row that really concerns alert 7. Both forms share one private helper, so the ordering by database id and the first-row-wins rule cannot drift apart.

That list alone would mislead in one case. Wildcard rows drop out of it, as they do today, so an alert silenced on every database through a row of 7 and -1 could produce an empty collection, which looks like no coverage at all. For this reason I also add coversAllDatabases for one alert, which scans every row for a matching alert and a wildcard database. I considered changing isAllDatabases to look past the single-row case, but AlertBlackoutController already branches on it, and its present meaning is that the whole window is one wildcard row. Changing that would alter what that code gets today, so the per-alert question has its own name.

Wildcards need care on both sides. With the rows -1 on database 3 and 7 on database -1, covers(7, 9) is true through the second row, covers(5, 3) is true through the first, and covers(5, 9) is false because no single row matches both. coversAllDatabases(7) is true and coversAllDatabases(5) is false. The limited list for alert 7 holds the row for database 3, since a row for all alerts applies to alert 7 as well. isAllDatabases still says false here, because there are two rows.

The second weakness is how missing ids are treated. isAllDatabases and isAllAlerts check for null before comparing, so the class itself expects that a row may lack an id. The condensed lists do not: they compare data.getAlertId() and data.getDatabaseId() with zero directly, and a null there fails with a NullPointerException while being unboxed. A window with one row that has a null alert id and database 3 therefore throws from getUniqueAlertData today. With the new condition it returns an empty collection, and getUniqueDatabaseData still returns the row for database 3.

I leave such rows out silently, because the condensed lists already drop rows that name no concrete target, such as the -1 ones, and a row without an id is the same kind of thing. This is the one difference in existing methods that a caller can notice. Code that relied on the exception is hard to imagine, and for rows with ids the condition is the same test as before: above zero and not already in the map.

What a null alert id should mean in covers is less obvious. I treat it as no match, not as a wildcard, since -1 is already the explicit way to say all. Rows without an alert id probably belong to windows aimed at an alert group or at a database as a whole, and whoever uses the new answers on such windows still has to check that the type and the ids fit the question. Guessing coverage from a missing value would silence alerts that nobody asked to silence, which is the worse error.

The requested id gets a guard as well. Only ids above zero count as real targets, so asking about 0 or -1 is answered with false, or with an empty list, even when a wildcard row exists. Without that, a row that happened to hold 0 would match a request for 0, and an unset value on both sides would look like coverage.

To keep the rule in one place I give the -1 a named constant and put the three id tests into small private helpers that accept a Number, because alert ids are Long and database ids are Integer. The single-row tests then use the same wildcard helper, with the same outcome for null, for -1 and for anything else. Each new public method takes an argument, so none of them becomes an extra bean property if a window is ever serialised or bound by its getters. The class comment should also mention the new answers.

Tests should pin the three-row example first, especially covers(7, 2) being false, and then the mixed wildcard example, including covers(5, 9). I would add a row with a null alert id and one with a null database id to both condensed lists, a check that the list for one alert returns that alert's own row and stays ordered by database id, and requests for 0 and -1. A window with no rows should give false and an empty list. Finally, isAllDatabases and isAllAlerts deserve a case each for one wildcard row, one null id and two rows, so their present answers stay fixed.

@@ -3,7 +3,8 @@
  * The window is tagged with the kind of target it covers and carries a list of target rows. The
  * name getters and the all-databases and all-alerts tests read that list, treating its first row
  * as representative and an id of -1 as a wildcard. The unique-data methods condense the list to
- * one row per positive alert or database id.
+ * one row per positive alert or database id, and the database list can be limited to one alert.
+ * The covers methods look at both ids of every row, so they keep the pairing of alert and database.
  */
 package com.zaltadex.iwc.alerts.blackout;
 
@@ -15,6 +16,9 @@
 import java.util.TreeMap;
 
 public class AlertBlackoutSchedule extends BlackoutSchedule {
+
+	// Id of a row that stands for all alerts or all databases.
+	private static final long WILDCARD_ID = -1;
 
 	private AlertScheduleType alertType;
 	private List<AlertBlackoutScheduleData> scheduleData = new ArrayList<AlertBlackoutScheduleData>();
@@ -89,20 +93,14 @@
 		// True only for exactly one row whose database id is -1; more rows, or a null id, give
 		// false.
 		if (scheduleData.size() == 1) {
-			Integer dbId = scheduleData.get(0).getDatabaseId();
-			if (dbId != null && dbId == -1) {
-				return true;
-			}
+			return isWildcard(scheduleData.get(0).getDatabaseId());
 		}
 		return false;
 	}
 
 	public boolean isAllAlerts() {
 		if (scheduleData.size() == 1) {
-			Long alertId = scheduleData.get(0).getAlertId();
-			if (alertId != null && alertId == -1) {
-				return true;
-			}
+			return isWildcard(scheduleData.get(0).getAlertId());
 		}
 		return false;
 	}
@@ -110,10 +108,10 @@
 	public Collection<AlertBlackoutScheduleData> getUniqueAlertData() {
 		// Keeps the first row seen for each alert id above zero, ordered by id, so wildcard -1
 		// rows drop out. For example, rows with ids 5, 3, 5, -1 give the row for 3 and then the
-		// first row for 5.
+		// first row for 5. Rows without an alert id drop out as well.
 		TreeMap<Long, AlertBlackoutScheduleData> map = new TreeMap<>();
 		for (AlertBlackoutScheduleData data : scheduleData) {
-			if (data.getAlertId() > 0 && !map.containsKey(data.getAlertId())) {
+			if (isTargetId(data.getAlertId()) && !map.containsKey(data.getAlertId())) {
 				map.put(data.getAlertId(), data);
 			}
 		}
@@ -121,9 +119,73 @@
 	}
 
 	public Collection<AlertBlackoutScheduleData> getUniqueDatabaseData() {
+		return uniqueByDatabase(scheduleData);
+	}
+
+	/**
+	 * One row per database named for the given alert, ordered by database id. Rows for all alerts
+	 * count too. Rows for all databases drop out, see coversAllDatabases.
+	 *
+	 * @param alertId
+	 */
+	public Collection<AlertBlackoutScheduleData> getUniqueDatabaseData(long alertId) {
+		List<AlertBlackoutScheduleData> rows = new ArrayList<>();
+		for (AlertBlackoutScheduleData data : scheduleData) {
+			if (matches(data.getAlertId(), alertId)) {
+				rows.add(data);
+			}
+		}
+		return uniqueByDatabase(rows);
+	}
+
+	/**
+	 * True if a single row applies to both the alert and the database. A row without one of the
+	 * ids never matches.
+	 *
+	 * @param alertId
+	 * @param databaseId
+	 */
+	public boolean covers(long alertId, int databaseId) {
+		for (AlertBlackoutScheduleData data : scheduleData) {
+			if (matches(data.getAlertId(), alertId) && matches(data.getDatabaseId(), databaseId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any row applies to the alert on all databases. Unlike isAllDatabases, this reads
+	 * every row.
+	 *
+	 * @param alertId
+	 */
+	public boolean coversAllDatabases(long alertId) {
+		for (AlertBlackoutScheduleData data : scheduleData) {
+			if (matches(data.getAlertId(), alertId) && isWildcard(data.getDatabaseId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWildcard(Number id) {
+		return id != null && id.longValue() == WILDCARD_ID;
+	}
+
+	private static boolean isTargetId(Number id) {
+		return id != null && id.longValue() > 0;
+	}
+
+	private static boolean matches(Number rowId, long wantedId) {
+		// Only ids above zero can be asked for, so an unset id never counts as covered.
+		return wantedId > 0 && rowId != null && (isWildcard(rowId) || rowId.longValue() == wantedId);
+	}
+
+	private static Collection<AlertBlackoutScheduleData> uniqueByDatabase(List<AlertBlackoutScheduleData> rows) {
 		TreeMap<Integer, AlertBlackoutScheduleData> map = new TreeMap<>();
-		for (AlertBlackoutScheduleData data : scheduleData) {
-			if (data.getDatabaseId() > 0 && !map.containsKey(data.getDatabaseId())) {
+		for (AlertBlackoutScheduleData data : rows) {
+			if (isTargetId(data.getDatabaseId()) && !map.containsKey(data.getDatabaseId())) {
 				map.put(data.getDatabaseId(), data);
 			}
 		}
